The follower list asks the server for up to 10000 followers in one request every time it opens, is pulled down, or changes after a delete or an add. A device with many followers therefore builds every row before any can be seen, and pulling up at the bottom does nothing.

Show twenty followers at first and fetch twenty more each time the user pulls up, until none are left. Pulling down should start again from the first twenty. After a delete or an add, refresh as many rows as were already loaded, with nobody skipped or shown twice.

Every load goes through doRefreshData, which posts a fixed pageNum of "1" and a fixed pageSize of "10000". The reply is turned into AttentionModel objects and the shared list is cleared and refilled. That is simple, but the cost of opening the screen grows with the number of followers, and the same cost returns after each single delete. The 10000 is also a silent ceiling, since nothing ever asks for page 2.

The screen is already half prepared for paging. It has an onFooterLoad callback whose body is empty, and the request already carries a page number and a page size. So I can page with the four parameters that are sent today, changing only the values of two of them. The server probably honours smaller values in the usual way, since it accepts the fields, but that is worth checking against the real service before release.

I keep one request method and give it a page number, a page size and whether to append. Three small entry points sit on top of it. doRefreshData keeps its name and now means the first page only. loadNextPage fetches the page after the last one merged. reloadLoadedPages serves the delete and the add.

The delete case decides most of the design. Removing the row locally looks tempting, but pages are counted from the start of the server's set. With 45 followers and 40 on screen, deleting one moves the old 41st into 40th place. Page 3 then begins with the old 42nd, and the old 41st is never shown. Going back to page 1 avoids that, but throws the user out of the place they scrolled to.

Instead I ask for page 1 with a size covering everything already loaded, which is 40 in that example. The 44 remaining followers yield 40 rows, including the old 41st, and page 3 then holds the last four. The number of loaded pages after any reply is pageNum times pageSize divided by PAGE_SIZE. For the reload that is 1 * 40 / 20 = 2, and for an ordinary third page it is 3 * 20 / 20 = 3, so one expression serves both.

Take the 45 followers from the beginning. Today the post says pageNum 1 and pageSize 10000, and 45 rows appear at once. Under the new code the first post says 1 and 20 and shows 20 rows, a pull-up asks for page 2 and shows 40, and the next asks for page 3 and receives 5. Because 5 is less than 20, hasMore becomes false and load-more is switched off.

An exact multiple is the awkward case. With 40 followers, page 2 is full, so I cannot tell that it is the last. One more pull-up asks for page 3. If the reply is empty, it is shorter than the page and loading stops. Some services answer a page past the end with the last page again, so I also skip ids already in the list when appending and treat a page that adds nothing new as the end. That second rule prevents both repeated rows and an endless footer.

Skipping known ids helps in another ordinary situation too. If somebody else adds a follower between two pull-ups, the rows may shift down and the next page may begin with one already shown. It is dropped instead of duplicated. Replacement loads do not filter at all, so a full reload shows exactly what the reply holds, as it does now.

Overlapping requests need care once there is more than one kind. Suppose page 2 is on its way when a delete succeeds and starts a reload. If the page 2 reply were merged after the reload, it might describe the set before the delete. Each request therefore takes a serial number, and onSuccess ignores a reply whose serial is no longer the latest. The opposite order must not let a pull-up cancel a reload, because the deleted row would stay on screen. So loadNextPage does nothing but stop the footer while another load is running.

Each request stops its own indicator even when it has been superseded: the footer for an append, the header for the rest. Only the latest one clears the loading flag and sets whether load-more is enabled. The present code stops the header in both onFinish and onFailure, and I keep that double call through finishLoad, which is safe to run twice. A failed page leaves loadedPages alone, so another pull-up tries the same page again.

I move notifyDataSetChanged next to the place where the list changes. At present it waits for onFinish, after onSuccess has rebuilt the list. With rows being appended while the user is scrolling, I prefer that the adapter never holds changed data without having been told. A failure changes no rows, so it needs no notification.

The reading order in the reply stays: pageList first, then result, and a JSON error is still only printed. The rows are parsed completely before the list is cleared. Load-more starts disabled and is turned on only by a full page, so pulling up before the first reply cannot request anything. DeviceInfoActivity opens this screen with a bundle and needs no change, because what the screen expects on opening is untouched.

One visible consequence concerns an add. The order is the server's, so if new followers come last, a newly added one may sit on a page that has not been loaded. I accept that, because the user reaches it by pulling up, and guessing a position locally could contradict the server. Twenty is a judgement: enough to fill a phone screen, and small enough to arrive quickly.

Tests should pin down the posted page values and the resulting rows. With 45 followers I would check 20, 40 and 45 rows and then a disabled footer; with 40, that a repeated or empty third page adds nothing and disables it. After a delete with two pages loaded, the post must carry page 1 and size 40, and the following page must skip nobody. A last case should deliver an old append reply after a newer reload and see it ignored.

@@ -2,9 +2,10 @@
  * Lists the followers of one device in a swipe-menu list with pull-down refresh. A follower can be
  * deleted by swiping, or added through AttentionAddActivity. initData builds both URLs, reads the
  * device from the intent and the user from preferences, binds the adapter to the shared list, and
- * then does the first load. Each load posts pageNum 1 with pageSize 10000, so the whole set
- * arrives in one page and the list is rebuilt in place. A successful delete, or an add screen
- * returning RESULT "Add", triggers the same reload.
+ * then does the first load. Followers arrive in pages of PAGE_SIZE: opening the screen or pulling
+ * down shows the first page, and pulling up appends the next one until the server has no more. A
+ * successful delete, or an add screen returning RESULT "Add", reads again as many pages as were
+ * already loaded, so the user keeps their place.
  */
 package com.meldavo.guoguo.ui.devicemanage;
 
@@ -39,8 +40,10 @@
 import com.meldavo.guoguo.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,8 +54,8 @@
 public class AttentionListActivity extends GuoBaseActivity implements View.OnClickListener ,AbPullToRefreshView.OnFooterLoadListener, AbPullToRefreshView.OnHeaderRefreshListener{
 	private SwipeMenuListView listView;
 	/**
-	 * Shared with the adapter. It is cleared and refilled rather than replaced, so the adapter
-	 * always sees this same object.
+	 * Shared with the adapter. It is refilled or extended in place rather than replaced, so the
+	 * adapter always sees this same object.
 	 */
 	private List<AttentionModel> list;
 	private AttentionModelAdapter attentionModelAdapter;
@@ -67,6 +70,29 @@
 	 * Request code for AttentionAddActivity, matched again in onActivityResult.
 	 */
 	private final int RESULT_ADD = 401;
+	
+	/**
+	 * Number of followers in one page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * How many pages of PAGE_SIZE the list covers. It only moves on after a successful reply, so a
+	 * failed page is asked for again.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Whether the server may hold followers beyond the loaded pages.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while the latest list request is still running.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest list request. Replies to earlier requests are ignored.
+	 */
+	private int requestSerial = 0;
 	
 	private User user;
 	private Gson gson;
@@ -89,9 +115,10 @@
 		listView = (SwipeMenuListView) findViewById(R.id.list_view);
 		
 		abPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.mPullRefreshView);
-		// Load-more is off because each refresh already fetches every follower; only the header
-		// refresh listener is registered.
+		// Load-more stays off until a reply shows that there may be another page; finishLoad
+		// switches it after every load.
 		abPullToRefreshView.setLoadMoreEnable(false);
+		abPullToRefreshView.setOnFooterLoadListener(this);
         abPullToRefreshView.setOnHeaderRefreshListener(this);
         
         
@@ -141,8 +168,9 @@
 	}
 	
 	/**
-	 * Posts createUser and the follower's id to delUrl. On success the whole list is reloaded from
-	 * the server instead of the row being removed locally. Any other result toasts the server's
+	 * Posts createUser and the follower's id to delUrl. On success the loaded pages are read again
+	 * from the server instead of the row being removed locally, because a delete moves every later
+	 * follower up by one and the next page would skip one. Any other result toasts the server's
 	 * msg and leaves the row in place.
 	 */
 	private void doDel(AttentionModel attentionModel){
@@ -166,7 +194,7 @@
                     JSONObject dataJson = new JSONObject(content);
                     String result = dataJson.getString("result");
                     if("success".equals(result)){
-                        doRefreshData();
+                        reloadLoadedPages();
                     }else{
                         String msg = dataJson.getString("msg");
                         ToastUtils.showMessage(msg);
@@ -184,13 +212,103 @@
 	}
 	
 	/**
-	 * Replaces the list contents with the server's current followers for this user and device. The
-	 * fixed page size of 10000 makes paging irrelevant here.
+	 * Starts over with the first page of followers for this user and device.
 	 */
 	private void doRefreshData(){
+	    requestFollowers(1, PAGE_SIZE, false);
+	}
+	
+	/**
+	 * Reads everything loaded so far again in a single request. For example, with two pages loaded
+	 * it asks for page 1 with a size of 40.
+	 */
+	private void reloadLoadedPages(){
+	    requestFollowers(1, Math.max(loadedPages, 1) * PAGE_SIZE, false);
+	}
+	
+	/**
+	 * Appends the page after the last loaded one. A load that is already running goes first,
+	 * because superseding a reload would leave a deleted follower on screen.
+	 */
+	private void loadNextPage(){
+	    if(loading){
+	        abPullToRefreshView.onFooterLoadFinish();
+	        return;
+	    }
+	    requestFollowers(loadedPages + 1, PAGE_SIZE, true);
+	}
+	
+	/**
+	 * Turns the pageList of a reply into models without touching the shown list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AttentionModel> parseFollowers(String pageList_json){
+	    List<AttentionModel> followers = new ArrayList<AttentionModel>();
+	    List<Map<String, Object>> listMap = JSONUtil.getlistForJson(pageList_json);
+	    for (Map<String, Object> map : listMap) {
+	        AttentionModel attentionModel = new AttentionModel();
+	        // Each entry must hold relation, followerTel and id. map.get returns null for an absent
+	        // key, and calling toString on that null throws.
+	        attentionModel.setAppellation(map.get("relation").toString());
+	        attentionModel.setPhoneNumber(map.get("followerTel").toString());
+	        attentionModel.setId(map.get("id").toString());
+	        followers.add(attentionModel);
+	    }
+	    return followers;
+	}
+	
+	/**
+	 * Puts a successful reply on screen, either in place of the old rows or after them, and works
+	 * out whether another page is worth asking for.
+	 */
+	private void showFollowers(List<AttentionModel> followers, int pageNum, int pageSize, boolean append){
+	    if(!append){
+	        list.clear();
+	    }
+	    int sizeBefore = list.size();
+	    Set<String> shownIds = new HashSet<String>();
+	    for (AttentionModel shown : list) {
+	        shownIds.add(shown.getId());
+	    }
+	    for (AttentionModel follower : followers) {
+	        // Rows can shift between two requests, so an appended page may repeat followers that
+	        // are already shown.
+	        if(!shownIds.contains(follower.getId())){
+	            list.add(follower);
+	        }
+	    }
+	    loadedPages = pageNum * pageSize / PAGE_SIZE;
+	    // A short page is the last one. So is a page that brings nobody new, which happens if the
+	    // server answers a page past the end with the last page again.
+	    hasMore = followers.size() >= pageSize && list.size() > sizeBefore;
+	    attentionModelAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stops the spinner that belongs to a request. Only the latest request also ends the loading
+	 * state and switches load-more. Calling it twice for one request does no harm.
+	 */
+	private void finishLoad(int serial, boolean append){
+	    if(append){
+	        abPullToRefreshView.onFooterLoadFinish();
+	    }else{
+	        abPullToRefreshView.onHeaderRefreshFinish();
+	    }
+	    if(serial == requestSerial){
+	        loading = false;
+	        abPullToRefreshView.setLoadMoreEnable(hasMore);
+	    }
+	}
+	
+	/**
+	 * Posts one list request. It supersedes any request still running, whose reply is then ignored.
+	 */
+	private void requestFollowers(final int pageNum, final int pageSize, final boolean append){
+        final int serial = ++requestSerial;
+        loading = true;
         AbRequestParams params = new AbRequestParams();
-        params.put("pageNum", "1");
-        params.put("pageSize", "10000");
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("createUser", user.getUserId());
         params.put("eiId", deviceModel.getEqId());
         mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
@@ -200,15 +318,14 @@
 
             @Override
             public void onFinish() {
-                // The adapter is notified and the pull-down spinner is stopped here, after
-                // onSuccess has rebuilt the list.
-                attentionModelAdapter.notifyDataSetChanged();
-                abPullToRefreshView.onHeaderRefreshFinish();
-            }
-
-            @SuppressWarnings("unchecked")
+                finishLoad(serial, append);
+            }
+
             @Override
             public void onSuccess(int statusCode, String content) {
+                if(serial != requestSerial){
+                    return;
+                }
                 try {
                     JSONObject dataJson = new JSONObject(content);
                     // pageList is read before result is checked, so a reply missing pageList
@@ -216,20 +333,9 @@
                     String pageList_json = dataJson.getString("pageList");
                     String result = dataJson.getString("result");
                     if("success".equals(result)){
-                        // The list is cleared only after a successful result, so a failed reply
-                        // keeps the old rows. For example, a reply with two entries leaves exactly
-                        // two rows.
-                        list.clear();
-                        List<Map<String, Object>> listMap = JSONUtil.getlistForJson(pageList_json);
-                        for (Map<String, Object> map : listMap) {
-                            AttentionModel attentionModel = new AttentionModel();
-                            // Each entry must hold relation, followerTel and id. map.get returns
-                            // null for an absent key, and calling toString on that null throws.
-                            attentionModel.setAppellation(map.get("relation").toString());
-                            attentionModel.setPhoneNumber(map.get("followerTel").toString());
-                            attentionModel.setId(map.get("id").toString());
-                            list.add(attentionModel);
-                        }
+                        // The list changes only after a successful result, so a failed reply
+                        // keeps the old rows.
+                        showFollowers(parseFollowers(pageList_json), pageNum, pageSize, append);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -238,7 +344,7 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                abPullToRefreshView.onHeaderRefreshFinish();
+                finishLoad(serial, append);
                 ToastUtils.showMessage(error.getMessage());
             }
         });
@@ -292,16 +398,18 @@
     }
 
 	/**
-	 * Left empty because load-more is switched off in initView.
+	 * A pull-up at the end of the list appends the next page.
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		loadNextPage();
 		
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-       // A pull-down reloads the full list, the same way a delete or add does.
+       // A pull-down goes back to the first page, unlike a delete or add, which keeps the loaded
+       // pages.
        doRefreshData();
 	}
 	
@@ -313,7 +421,7 @@
   			switch (requestCode) {
   			case RESULT_ADD:
   			    if("Add".equalsIgnoreCase(data.getStringExtra("RESULT"))){
-  			        doRefreshData();
+  			        reloadLoadedPages();
   			    }
   				break;
   			default:
